The connect method of the mesh link delegate does too much in one place. It decides whether a link may be opened, builds the proxy device from the stored mesh, and defines, inline, a connection callback whose four methods include two that do nothing. This makes it hard to see when the link state changes, and a new connector gets a freshly built callback every time. Please restructure it so each of these concerns can be read on its own. Callers must see exactly the same status transitions and outcomes as today.

Today `connect()` first looks up the current mesh through `mesh()`. It returns early when that mesh is null, when its provisioned node is null, or when `status` is anything other than `DISCONNECTED`. Otherwise it sets `status` to `CONNECTING`, builds a `SearchDeviceBean` carrying the node's MAC, and creates a `SigMeshConnector` around an anonymous `ConnectCallback`. That anonymous class takes up most of the method. It overrides four methods, but only two of them do anything: a successful connect with a code sets `CONNECTED`, and an error sets `DISCONNECTED`. The other two bodies are empty.

The awkwardness is that three separate questions sit in one method body. One is whether a link may be opened at all. Another is which device the link goes to. The third is how the delegate's state reacts to the connector's events. A reader looking for where `status` changes has to dig through the nested anonymous class. The guard also mixes a question about the stored mesh with a question about the link's own state in a single condition.

I want to pull the device-building part into a small private method placed next to `mesh()`. It asks the store for the mesh and returns null when the mesh or its provisioned node is missing. Otherwise it returns a `SearchDeviceBean` with the node's MAC set through `setMacAdress`, which is the same call as now. With that in place, `connect()` shrinks to a status check, a call for the proxy node, the switch to `CONNECTING`, and the creation of the connector.

The callback becomes a named private inner class, `LinkCallback`, that implements `ConnectCallback`. It is non-static, so it can assign the outer `status` field just as the anonymous class does now. I keep one instance of it in a final field and pass that same instance to each new connector. That is safe because the current anonymous class holds no per-connect state. It only closes over the delegate, so every callback created today behaves exactly like every other. One shared instance also makes that fact explicit.

I considered keeping the callback anonymous and only lifting the node construction out. That leaves the biggest part of the method untouched, and the status transitions stay buried. I also considered a static nested class that takes the delegate as a constructor argument. It would add plumbing for no gain, since an inner class already reaches `status` directly. `ConnectCallback` lives in the same package, so no import is needed. `List` and `BleGattService` are still used by the inner class's `onServicesDiscovered`, so the existing imports stay.

The order of the checks deserves care. The current condition tests the mesh first and the status second. Both are pure reads apart from the singleton lookups, so the outcome is the same whichever comes first. I check `status` first, so an ongoing or established link does not trigger a store lookup or allocate a throwaway node. Either check failing still means returning without touching `status` or `connector`, as today.

Here are some examples. Suppose the stored mesh has a provisioned node whose MAC is "AA:BB:CC:DD:EE:FF" and `status` is `DISCONNECTED`. Both the present and the new code set `CONNECTING`, build a node with that MAC, and hand it to a new connector through `setDevice`. Suppose instead that `mesh()` returns null. Both versions return at once and `status` stays `DISCONNECTED`. If `status` is `CONNECTING` because a previous `connect()` has not finished, both versions return and leave the existing connector alone.

The callback events keep their effects. A later `onConnectSuccess(device, code)` still sets `CONNECTED`, so `sendCommand` stops answering with "13006" / "mesh_off_line" and saves the bean instead. `onConnectError` still sets `DISCONNECTED`. The boolean-flavoured `onConnectSuccess` and `onServicesDiscovered` stay empty, as they are now. `disconnect()`, `release()`, `getStatus()` and the command and id/key methods are not touched, so the manager's calls into this delegate compile and behave the same.

One behaviour is carried over deliberately rather than fixed. Events from an older connector can still reach the delegate after a newer `connect()`, because every connector talks to the same delegate state. That is true today with the anonymous class and stays true with the shared instance. Changing it would be a behavioural decision, not part of this restructuring.

A test should pin down the transitions rather than the structure. It should check that `connect()` with no stored mesh leaves the status `DISCONNECTED`. It should check that a mesh without a provisioned node does the same. With a proxy node present, `connect()` should move the status to `CONNECTING`, and a second `connect()` at that point should do nothing. Driving the connector's callback with a code-based success should yield `CONNECTED`, and an error should yield `DISCONNECTED`. Those same assertions should pass against the current code, which is what shows the change keeps behaviour intact.

@@ -15,38 +15,33 @@
 public class SigMeshDelegate {
     private MeshClientStatusEnum status = MeshClientStatusEnum.DISCONNECTED;
     private SigMeshConnector connector;
+    private final ConnectCallback linkCallback = new LinkCallback();
 
     private TuyaSigMeshBean mesh() {
         return SigMeshBeanHolder.getInstance().getBean(SigMeshStoreManager.getInstance().getMeshId());
     }
 
+    /** The provisioned proxy node of the mesh as a device to connect to, or null when there is none. */
+    private SearchDeviceBean proxyNode() {
+        TuyaSigMeshBean mesh = mesh();
+        if (mesh == null || mesh.getProvisionedMeshNode() == null) {
+            return null;
+        }
+        SearchDeviceBean node = new SearchDeviceBean();
+        node.setMacAdress(mesh.getProvisionedMeshNode().getNodeMac());
+        return node;
+    }
+
     public void connect() {
-        TuyaSigMeshBean mesh = mesh();
-        if (mesh == null || mesh.getProvisionedMeshNode() == null || status != MeshClientStatusEnum.DISCONNECTED) {
+        if (status != MeshClientStatusEnum.DISCONNECTED) {
+            return;
+        }
+        SearchDeviceBean node = proxyNode();
+        if (node == null) {
             return;
         }
         status = MeshClientStatusEnum.CONNECTING;
-        SearchDeviceBean node = new SearchDeviceBean();
-        node.setMacAdress(mesh.getProvisionedMeshNode().getNodeMac());
-        connector = new SigMeshConnector(new ConnectCallback() {
-            @Override
-            public void onConnectSuccess(SearchDeviceBean device, String code) {
-                status = MeshClientStatusEnum.CONNECTED;
-            }
-
-            @Override
-            public void onConnectSuccess(SearchDeviceBean device, boolean reconnect) {
-            }
-
-            @Override
-            public void onServicesDiscovered(List<BleGattService> services) {
-            }
-
-            @Override
-            public void onConnectError(SearchDeviceBean device, String code, String error) {
-                status = MeshClientStatusEnum.DISCONNECTED;
-            }
-        });
+        connector = new SigMeshConnector(linkCallback);
         connector.setDevice(node);
     }
 
@@ -90,4 +85,25 @@
         TuyaSigMeshBean mesh = mesh();
         return mesh == null ? "" : mesh.getAppkey();
     }
+
+    /** Moves the link state as the connector reports on the proxy node. */
+    private class LinkCallback implements ConnectCallback {
+        @Override
+        public void onConnectSuccess(SearchDeviceBean device, String code) {
+            status = MeshClientStatusEnum.CONNECTED;
+        }
+
+        @Override
+        public void onConnectSuccess(SearchDeviceBean device, boolean reconnect) {
+        }
+
+        @Override
+        public void onServicesDiscovered(List<BleGattService> services) {
+        }
+
+        @Override
+        public void onConnectError(SearchDeviceBean device, String code, String error) {
+            status = MeshClientStatusEnum.DISCONNECTED;
+        }
+    }
 }
